When a join request succeeds with a result other than "waiting for verification" or "organization disbanded", or with no result data, the screen hears nothing after the start event and may keep waiting. Report those outcomes too, with the server's message if there is one.

The success callback for a join request looks at info.send and handles two values. WAIT_VERIFY.typeValue leads to SUCCESS_WAIT, and DISBAND.typeValue leads to SUCCESS_DISBAND. The if chain has no final branch, so any other value, and a null info, falls through silently. The comment above it says as much: nothing is emitted after IdleEvent. Since IdleEvent marks the start of an application, a screen that shows progress on it probably has no signal to stop in these cases.

I want a separate event for this, SUCCESS_OTHER, emitted from a final else. Reusing FAIL would be wrong, because its documented meaning is that the operation failed, whereas here the request came back through onSuccess. Reusing SUCCESS_WAIT would tell the user to wait for a verification that the server did not announce. The new event carries only msg, like its two siblings. I leave the raw send value out, because a screen would then have to interpret server codes itself.

Take a send value that matches neither constant, with msg "ok". At present, stateChannel receives nothing from the callback; with the new branch it receives SUCCESS_OTHER("ok"). With a null info, the present code is equally silent, and the new code emits SUCCESS_OTHER(null), because the else reads info?.msg. A response whose send equals WAIT_VERIFY.typeValue still gives SUCCESS_WAIT with the same msg, and the DISBAND case is likewise unaffected, since both conditions stay as they are and are tested first.

The event list above stateChannel and the comment in the callback both have to describe the new outcome, otherwise the latter becomes false. Collectors of these events will see a type they do not know yet, so it still has to be checked that each screen ends its progress display on it. A test should pin down four callback inputs: the two known values, an unknown value and null, each producing exactly one event after the start event.

@@ -63,6 +63,7 @@
      * [OrgEvent.IdleEvent] 开始申请
      * [OrgEvent.SUCCESS_WAIT] 申请成功，等待验证
      * [OrgEvent.SUCCESS_DISBAND] 申请结果为组织已解散
+     * [OrgEvent.SUCCESS_OTHER] 申请成功，但返回的是其他结果或没有返回数据
      * [OrgEvent.FAIL] 操作失败
      */
     private val stateChannel = MutableSharedFlow<OrgEvent>()
@@ -84,6 +85,11 @@
          * 申请加入后的事件，表示组织已经解散
          */
         data class SUCCESS_DISBAND(val msg: String?) : OrgEvent
+        /**
+         * 申请成功，但结果既不是等待验证也不是组织已解散的事件
+         * 没有返回数据时 msg 为 null
+         */
+        data class SUCCESS_OTHER(val msg: String?) : OrgEvent
         /**
          * 操作失败的事件
          */
@@ -224,7 +230,8 @@
                         viewModelScope.launch {
                             // Example: send equal to WAIT_VERIFY.typeValue gives SUCCESS_WAIT with
                             // the server's msg, and DISBAND gives SUCCESS_DISBAND. Any other
-                            // value, or a null info, emits nothing after IdleEvent.
+                            // value, or a null info, gives SUCCESS_OTHER, so that IdleEvent is
+                            // always followed by a result.
                             if (info != null && info.send == AIMOrgApplyJoinResultSend.WAIT_VERIFY.typeValue) {
                                 stateChannel.emit(
                                     OrgEvent.SUCCESS_WAIT(info.msg)
@@ -233,6 +240,10 @@
                                 stateChannel.emit(
                                     OrgEvent.SUCCESS_DISBAND(info.msg)
                                 )
+                            } else {
+                                stateChannel.emit(
+                                    OrgEvent.SUCCESS_OTHER(info?.msg)
+                                )
                             }
                         }
                     }
